Rerolling a research scroll can hand back the very substitute id the scroll already holds. The player has finished a whole ritual, one of the limited rerolls is used up, and nothing about the scroll has changed.

A reroll should give a different id whenever one can reasonably be drawn. If only the held id ever comes up, the player should get a scroll with that same id and the reroll count should not rise. The configured limit, the ritual's craft-type preference and the empty focus for refused rerolls should all stay as they are.

When the activation item already carries a substitute id, the handler goes to `tryReroll`. That method checks the configured limit, asks `ResearchScrollHelper.getRandomSubstituteId(preferred)` for one id, and builds a scroll with `currentRerolls + 1`. It never looks at the id the activation holds. The caller has just read that id into `existingSubId`, but uses it only for a null check and does not pass it on.

So a single random draw decides the result, and nothing stops it from landing on the held id. Take a scroll with id `a` at count 1 under a limit of 3. If the draw returns `a`, the present lines produce a scroll with id `a` at count 2. The player is one reroll closer to the limit with nothing gained. The smaller the set of ids behind the preference, the more often this probably happens.

The comparison belongs in this handler, because here the held id, the count and the preference are all in hand. Teaching the helper to exclude an id would be the other natural route. It would widen a method that probably serves plain first draws too, and its selection rules would need checking first. Passing `existingSubId` into `tryReroll` and drawing again on a match needs only calls that are already made here.

Drawing again has to be bounded. If the preference leaves one id to choose from, an open loop would never finish, and this runs inside an event handler. I settle on 16 draws. If two ids were equally likely, missing the other one 16 times in a row would have a chance of 1 in 65536, and larger even pools do far better. I am assuming the helper draws afresh on each call, which its name suggests and which is worth checking.

If all 16 draws return the held id, there are three choices: refuse, charge as today, or hand back the same id uncharged. Refusing would send the player to `degradeToEmptyFocus`, which is harsher than what happens now, since today the scroll survives. Charging keeps the very annoyance I want gone. Handing back the same id at the old count is the fairest, so the count rises only when the new id differs from the held one.

With the new lines, the scroll with id `a` at count 1 behaves like this. If the draws come out `a` and then `b`, the result is `b` at count 2. If every draw is `a`, the result is `a` still at count 1, where the present lines would give count 2. If the first draw is already `b`, the outcome is `b` at count 2, exactly as it is now, and only one draw is made.

A null from the helper needs care. Today a null draw makes `tryReroll` return false and the result becomes an empty focus. I keep that when the very first draw is null. If a null turns up after the held id has been drawn at least once, I stop and settle for the held id, because a usable answer exists and throwing the scroll away would be worse than the present single draw.

The limit checks stay ahead of any drawing. A limit of zero or less still refuses at once, and a scroll at count 3 under a limit of 3 is still refused, even if its id could not have changed. One consequence of not charging is that a scroll whose id cannot change may go through the ritual any number of times. I accept that, since each pass yields the same scroll and gives no advantage.

I considered widening the search by dropping the preference after the preferred draws fail. That could turn up a different id in a narrow pool, but it would quietly override what the ritual's craft type asks for. The preference therefore goes unchanged into every draw. Two comments need mending as well: the one at the top of the file, which should say what happens when only the held id comes up, and the worked example for a limit of 3, which presently reads as though every accepted reroll moves the count.

Tests should pin the order of draws and the resulting counts, which needs control over what the helper returns. The cases that matter are a repeat followed by a different id, nothing but repeats, null on the first draw, and null after a repeat. A further case should confirm that a scroll at the limit still ends as an empty focus. For the all-repeats case, it is worth asserting that the handler stops after 16 draws and leaves the count where it was.

@@ -2,8 +2,9 @@
  * Rewrites the output of a finished ritual whose result carries the pending research tag. The
  * result becomes a scroll tagged with a random substitute id, drawn with a preference chosen from
  * the ritual's craft type, or else an empty focus. An activation item that already holds a
- * substitute id may be rerolled for a new id, up to the configured limit, with each new scroll
- * carrying the count so far. Any failure to pick an id leads to the empty focus.
+ * substitute id may be rerolled for a different id, up to the configured limit, with each new
+ * scroll carrying the count so far. A reroll that only ever draws the id already held keeps that
+ * id and leaves the count alone. Any failure to pick an id leads to the empty focus.
  */
 package com.renvivel.goeticlegacy.event.ritual;
 
@@ -18,6 +19,12 @@
 
 @Mod.EventBusSubscriber
 public class ResearchScrollRitualHandler {
+    /**
+     * How many times one reroll may draw before it settles for the id the scroll already holds.
+     * The bound matters when only one id can be drawn, as no further draw would then differ.
+     */
+    private static final int MAX_REROLL_DRAWS = 16;
+
     /**
      * Maps the craft type to the slot type passed to getRandomSubstituteId; any other craft type
      * yields null.
@@ -54,7 +61,7 @@
         // An activation that already carries a substitute id can only be rerolled; when the reroll
         // is refused, the result is an empty focus and not a fresh id.
         if (existingSubId != null) {
-            if (tryReroll(event, result, activation, preferred)) return;
+            if (tryReroll(event, result, activation, existingSubId, preferred)) return;
             degradeToEmptyFocus(event);
             return;
         }
@@ -71,23 +78,42 @@
     }
 
     private static boolean tryReroll(RitualFinishedEvent event, ItemStack result,
-                                     ItemStack activation, NightCubeTooltip.SlotType preferred) {
+                                     ItemStack activation, String existingSubId,
+                                     NightCubeTooltip.SlotType preferred) {
         // A limit of zero or less turns rerolling off. With a limit of 3, scrolls at counts 0, 1
-        // and 2 reroll to 1, 2 and 3, and a scroll at 3 is refused.
+        // and 2 move to 1, 2 and 3 when they get a different id, and a scroll at 3 is refused.
         int maxRerolls = Config.SUBSTITUTE_CONFIG.maxRerolls.get();
         if (maxRerolls <= 0) return false;
 
         int currentRerolls = ResearchScrollHelper.getRerolls(activation);
         if (currentRerolls >= maxRerolls) return false;
 
-        String newSubId = ResearchScrollHelper.getRandomSubstituteId(preferred);
+        String newSubId = drawRerollId(existingSubId, preferred);
         if (newSubId == null) return false;
 
-        // The new scroll records one more reroll than the activation, which is how the limit is
-        // enforced across repeated rituals.
-        ItemStack tagged = ResearchScrollHelper.createTaggedScroll(activation.m_41720_(), newSubId, currentRerolls + 1);
+        // A scroll with a different id records one more reroll than the activation, which is how
+        // the limit is enforced across repeated rituals. An unchanged id costs no reroll.
+        boolean changed = !newSubId.equals(existingSubId);
+        int newRerolls = changed ? currentRerolls + 1 : currentRerolls;
+        ItemStack tagged = ResearchScrollHelper.createTaggedScroll(activation.m_41720_(), newSubId, newRerolls);
         event.setResult(tagged);
         return true;
+    }
+
+    /**
+     * Draws until an id other than the existing one comes up, at most MAX_REROLL_DRAWS times.
+     * Returns the existing id when nothing else was drawn, or null when the first draw already
+     * yields no id.
+     */
+    private static String drawRerollId(String existingSubId, NightCubeTooltip.SlotType preferred) {
+        String fallback = null;
+        for (int draw = 0; draw < MAX_REROLL_DRAWS; draw++) {
+            String candidate = ResearchScrollHelper.getRandomSubstituteId(preferred);
+            if (candidate == null) break;
+            if (!candidate.equals(existingSubId)) return candidate;
+            fallback = candidate;
+        }
+        return fallback;
     }
 
     private static void degradeToEmptyFocus(RitualFinishedEvent event) {
